The Home tests cover the permission result only for the two expected cases: request code 124 with everything granted, and 124 with the storage write denied. Two other results Home can receive go unchecked. One is an interrupted request, which Android reports with empty arrays. The other is a result carrying a request code Home did not send. Neither should warn the user, and a crash or a stray storage toast in either case would go unnoticed.

The permission test reads the last request Home made and checks its code, 124, and its three permissions. It then calls onRequestPermissionsResult twice with code 124. The first call grants all three permissions and asserts that no toast appears. The second denies only WRITE_EXTERNAL_STORAGE and expects the "My App cannot run without Storage Permissions" toast. Every result the test feeds in has code 124 and non-empty arrays.

Android delivers two other shapes of result. If the permission dialog is interrupted, the callback arrives with empty permissions and grantResults arrays. A handler that reads grantResults[0], or that treats a missing entry as a denial, would throw or show the storage toast even though the user refused nothing. A result with a code Home never used belongs to someone else and should pass through without the storage warning. Neither shape is tested today, so any of these faults would pass.

I want to pin down both behaviours without loosening what is already asserted. The foreign code fits inside deniedPermissionShowsToast, between the all-granted call and the real denial. No toast exists at that point, so assertNull(ShadowToast.getLatestToast()) still means something. The following denial then shows that a code of 124 really triggers the toast. Take (125, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). The present test never sends it. Under the new lines, a Home that ignored the request code would toast here and fail the assertNull.

The cancelled request gets its own test, so no earlier toast can hide or imitate the result. It feeds (124, new String[0], new int[0]) and asserts there is no toast. Today nothing exercises that input. Under the new lines, an indexing handler fails with an exception and a handler that counts missing entries as denied fails on the assertNull. The same test then sends a genuine storage denial and expects the toast. That shows the empty result did not leave the handler in a state where real denials are ignored, and it guards against an implementation that simply returns early from everything.

Robolectric resets ShadowToast between tests, so the new test starts clean even though setUp has already made the request. I leave the message check as a startsWith prefix, as the existing assertion does. I also extend the header comment so that its description of the permission coverage stays accurate. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Home's three entry points, its exit dialog and its permission request,
- * each run against a freshly set-up Home. Clicks are checked through the intents Home starts. The
+ * including interrupted and foreign permission results, each run against a freshly set-up Home.
+ * Clicks are checked through the intents Home starts. The
  * dialog is reached by calling onBackPressed and taking the latest dialog, and its buttons are
  * pressed through click, which drains the main looper so the dialog's reactions have run before
  * the asserts.
@@ -102,8 +103,26 @@
         home.onRequestPermissionsResult(124, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
 
+        // A result carrying a request code Home never sent belongs to someone else, so even a
+        // storage denial in it must not show the toast.
+        home.onRequestPermissionsResult(125, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+
         // A result that denies only the storage write permission must show the storage toast; this
         // array holds one permission, not the three that were asked for.
+        home.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+    }
+
+    @Test
+    public void cancelledPermissionRequestShowsNoToast() {
+        // An interrupted request comes back with empty permission and result arrays. Nothing was
+        // denied, so Home must neither fail on the empty arrays nor show the storage toast.
+        home.onRequestPermissionsResult(124, new String[0], new int[0]);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cancelled result must leave the handler working: a later real storage denial still
+        // shows the toast.
         home.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
     }
